Every intent built for a React page carries FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. So a screen cannot open a React page inside its own task. It also cannot use startActivityForResult to get an answer back, because with that flag the result comes back cancelled straight away.

Callers should be able to ask for an intent that stays in their task, from the short link-based form and from both long forms. Existing calls must keep today's behaviour exactly. The flag must still be set whenever the context cannot start an activity without it.

Today all three getRNIntent forms end up calling intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition. The comment beside the flag in the eleven-argument form gives the reason: it lets the intent be started from a context that is not an activity, such as the application context. That reason is sound, but it turns a requirement of one kind of caller into a rule for every caller.

An Activity that opens a React page gets the page started as a new-task launch. Android then places ReactActivity according to its task affinity instead of stacking it on the caller. It also answers a startActivityForResult made with such an intent by delivering RESULT_CANCELED at once. A screen that wants to open a React page and wait for a result therefore has no way to do it through this class. It would have to copy the intent-building code, which already writes every option twice: once inside the "uri-call-param" JSON and once as separate extras.

The fix is an explicit choice, newTask, available on each building path. The three-argument link-based form gets a four-argument sibling. The eleven-argument form gets a twelve-argument sibling. The ten-argument form gets an eleven-argument sibling that ends in a boolean. Each existing form becomes a one-line delegation that passes true. Every call that compiles today therefore returns the same intent, with the same flag and the same extras in the same order.

I considered simply dropping the flag whenever the context is an Activity, with no new parameter. That would silently change what current Activity callers get. Some of them may depend on the new-task placement, so the change has to be opt-in. I also considered letting callers pass raw flags. That exposes more than this class needs to offer, and it invites combinations the React page probably does not expect. A single boolean matches the one decision being made here.

Asking for false is not enough on its own. With an application context, starting an activity without NEW_TASK throws. So the condition is newTask || !(context instanceof Activity): the flag is dropped only when the caller asked for it and the context can start an activity in its own task. This needs android.app.Activity imported next to the existing android.content imports. The comment on the flag in the long form is rewritten to say that it stays for non-Activity contexts even when the caller asks to stay in its task.

The link-based path moves whole into the four-argument method. It looks up ReactLinkInfo for the host, returns null when there is none, and falls back to info.getTitle() when reactPageInfo is empty. The only difference is that newTask is passed on as the twelfth argument to the long form. The three-argument method becomes getRNIntent(context, host, reactPageInfo, true). The explanation of the null return and of source and url ending up as info.getSource() and host stays with the code it describes.

Overload resolution needs a check, since these methods differ only in their trailing arguments. The existing eleven-argument form ends in String isShareBridge. The new sibling of the ten-argument form ends in boolean newTask. A caller passing null as the last argument still binds to the String form, because null cannot convert to a primitive boolean. A caller passing a String variable binds the same way. The four-argument (Context, String, String, boolean) form cannot clash with anything, because no other form has four parameters.

The ten-argument form keeps its documented quirk: isShareBridge is neither placed in the JSON nor added as an extra. Its new sibling has the same body, with only the flag made conditional. Its Javadoc points back to the ten-argument form for that quirk and to the twelve-argument form for the meaning of newTask, so the quirk is not described twice.

Example one: an Activity calls getRNIntent(activity, "home", "") for a configured host. Today the result has flags 0x10000000, FLAG_ACTIVITY_NEW_TASK. After the change, the same three-argument call still gives 0x10000000. getRNIntent(activity, "home", "", false) gives flags 0, with extras identical to the three-argument result: source from the link, url "home", and the title from the link because reactPageInfo is empty.

Example two: a service holding the application context calls the twelve-argument form with newTask false. The context is not an Activity, so the condition is still true and the flag is still 0x10000000. Such a caller cannot end up with an intent that would crash when started. Passing true with an Activity context also gives 0x10000000, the same as today.

Nothing outside the building methods changes. handleReactLinks, handleRNPreload and checkReactLinks are untouched. The keys in "uri-call-param" and the separate extras keep their names and values, so ReactActivity reads exactly what it reads today. newTask itself is deliberately kept out of both copies: it controls how the intent is launched, not what the page shows, and adding it to the JSON would change a format the receiving side probably parses.

Tests should pin down four cases for each building form: an Activity context with false gives no NEW_TASK, an Activity context with true gives it, an application context with false still gives it, and the original signatures still give it. One more test should check that the link-based four-argument form returns null for an unknown host whatever newTask is. A last one should confirm that the extras and the "uri-call-param" string are equal between the true and false variants for the same arguments.

@@ -4,10 +4,12 @@
  * ReactLinkManager before asking ReactBundleManager to refresh. checkReactLinks and the
  * three-argument getRNIntent later read those same settings back. The long getRNIntent overloads
  * write every page option twice: once nested in a JSON string under "uri-call-param", and once as
- * separate extras.
+ * separate extras. Every getRNIntent form adds FLAG_ACTIVITY_NEW_TASK unless the caller asks to stay
+ * in its own task and passes an Activity as the context.
  */
 package com.quavolix.android.react.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,6 +46,14 @@
     }
 
     public Intent getRNIntent(Context context, String host, String reactPageInfo) {
+        return getRNIntent(context, host, reactPageInfo, true);
+    }
+
+    /**
+     * Like the three-argument form. With newTask false and an Activity as the context, the page
+     * opens in the caller's task, so startActivityForResult can deliver a result back.
+     */
+    public Intent getRNIntent(Context context, String host, String reactPageInfo, boolean newTask) {
         ReactLinkInfo info = ReactLinkManager.getInstance().getLinkInfo(host);
         // Returns null when no link is configured for the host, so callers must check before
         // starting an activity. Otherwise the link's source goes into the host slot and the
@@ -54,17 +64,28 @@
             return getRNIntent(context,info.getSource(),host,info.getModuleName(),info.getParams(),
                     StringUtils.isEmpty(reactPageInfo)? info.getTitle() : reactPageInfo,
                     info.isShowLoadingView(),info.isCool(),info.getNavBarStyle(),
-                    info.getLocalBundle(),info.getIsShareBridge()
+                    info.getLocalBundle(),info.getIsShareBridge(),newTask
             );
         }
         return null;
     }
 
     public Intent getRNIntent(Context context, String host, String url, String moduleName, String params, String reactPageInfo,boolean showLoadingView,boolean coll,String navBarStyle,String localBundle,String isShareBridge) {
+        return getRNIntent(context,host,url,moduleName,params,reactPageInfo,showLoadingView,coll,navBarStyle,localBundle,isShareBridge,true);
+    }
+
+    /**
+     * Same as the eleven-argument overload. With newTask false and an Activity as the context, the
+     * intent carries no FLAG_ACTIVITY_NEW_TASK and the page opens in the caller's task.
+     */
+    public Intent getRNIntent(Context context, String host, String url, String moduleName, String params, String reactPageInfo,boolean showLoadingView,boolean coll,String navBarStyle,String localBundle,String isShareBridge,boolean newTask) {
         Intent intent = new Intent();
         // NEW_TASK lets the intent be started from a context that is not an activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // application context, so it is kept whenever the context is not an Activity, even if the
+        // caller asked to stay in its own task.
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setClass(context, ReactActivity.class);
 
         // Key "title" carries reactPageInfo and "cool" carries coll; the plain extras below reuse
@@ -106,8 +127,17 @@
      * nor added as an extra, so a receiver reading that key finds no value.
      */
     public Intent getRNIntent(Context context, String host, String url, String moduleName, String params, String reactPageInfo,boolean showLoadingView,boolean coll,String navBarStyle,String localBundle) {
+        return getRNIntent(context,host,url,moduleName,params,reactPageInfo,showLoadingView,coll,navBarStyle,localBundle,true);
+    }
+
+    /**
+     * Same as the ten-argument overload, with the newTask choice of the twelve-argument one.
+     */
+    public Intent getRNIntent(Context context, String host, String url, String moduleName, String params, String reactPageInfo,boolean showLoadingView,boolean coll,String navBarStyle,String localBundle,boolean newTask) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setClass(context, ReactActivity.class);
 
         JSONObject uri = new JSONObject();
